When a reply has no acknowledgement flag, or holds something other than a boolean in its place, the Task fails exactly as it does when the other side answers false: same code, same text, no cause. Whoever handles the failure cannot tell a real refusal from a broken reply, and the two call for different follow-up.

A malformed reply should still fail the Task with the same code and text, but the exception's cause should say whether the flag was missing or not a boolean. An explicit false keeps having no cause, and an explicit true still completes with null.

The reply handler settles the Task on a single lookup: it reads the flag with getBoolean and a default of false, completes with null when the result is true, and otherwise fails with a RequestException carrying code 4, the rebuilt text and a null cause. The comment above the lookup admits that the default also comes back when the key is missing or its value is not a boolean. So three different replies collapse into one outcome, and only one of them is an answer from the other side.

That matters because the two kinds of failure mean different things. An explicit false says the request was understood and turned down. A reply without a usable flag says nothing about the request at all; it points to a mismatch between the two ends. With a null cause in every case, the exception gives no hint which of these happened, so a broken reply is easily misread as a refusal and investigated in the wrong place.

Two inputs show it. A Bundle with false under the flag's key makes getBoolean return false, and the Task fails with code 4 and no cause. An empty Bundle also yields false, this time from the default, and the Task fails identically. With the new lines the first reply gives the same result as before, while the empty one fails with code 4 and the same text but has an IllegalStateException as its cause, reading "Reply has no acknowledgement flag".

I keep code 4 and the text for malformed replies instead of picking a new code. Something elsewhere probably branches on the code, and I have no basis for saying what another number would mean to it. The cause slot is already there and is always null at this spot, so filling it adds information without taking any away. Code that only looks at the code or the message gets what it gets today; code that logs the whole exception gains the explanation.

To find out what is wrong with the flag, the obvious route is to fetch the raw value with Bundle.get and check it with instanceof. I avoid that. On recent platform versions get may have to deserialize a stored object in order to return it, and that can throw for a class the app cannot load. The handler would then blow up on a reply that today simply fails the Task. A diagnostic must not turn a clean failure into a Task that is never settled.

Instead I ask the same question twice with opposite defaults. The first read uses false, as now. If it does not return true, containsKey tells me whether the flag is there at all, and a second getBoolean with a default of true tells me whether a boolean is stored: a real false overrides the default and comes back as false, whereas a value of another type yields the default. With the string "true" under the key, the first read gives false and the second gives true, so the cause reads "Acknowledgement flag in reply is not a boolean". A key that maps to null takes the same path, and that description fits it too.

This reasoning only holds once the first read has returned false, because a stored true would also come back as true from the second one. The helper is therefore private, is called only in the failing branch, and states the condition in its comment. The string "true" is deliberately not accepted as a yes: being lenient about types would change which replies succeed, and that is not the problem here. One small side effect is that the platform may log its type warning twice for a wrongly typed flag, since the value is read twice; I find that acceptable on a path that signals a fault.

Nothing changes for the code that creates these requests. CloudMessageClient enqueues a new AckRequest with an id, a message type and its arguments, and the constructor keeps that shape. The class comment does need a wider description, since it speaks of the flag only as deciding between two outcomes, and the remark beside the failure that it has no cause would otherwise become false.

A test should pin four replies. True completes with null. False fails with code 4 and a null cause, which is the case most easily broken by a careless change to the helper. An empty Bundle and one holding a string under the key both fail with code 4 and the same text as the refusal, each with its own cause message. Comparing the texts across the failing cases guards the promise that only the cause differs.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that expects a yes-or-no reply: a boolean flag in the reply Bundle decides
- * between completing the Task with null and failing it with a RequestException. It always reports
- * itself as terminal.
+ * between completing the Task with null and failing it with a RequestException. A reply without a
+ * usable flag fails the Task as well, and the exception then has a cause that says what is wrong
+ * with the flag; a plain refusal has no cause. The request always reports itself as terminal.
  */
 package app.messaging;
 
@@ -18,6 +19,24 @@
         return true;
     }
 
+    /*
+     * Tells a malformed reply from a refusal. Returns null when the flag is an explicit false, and
+     * otherwise an exception that says what is wrong with it. Only meaningful once the flag is
+     * known not to be true.
+     */
+    private static IllegalStateException findFlagProblem(Bundle data, String flagKey) {
+        if (!data.containsKey(flagKey)) {
+            return new IllegalStateException("Reply has no acknowledgement flag");
+        }
+        // A stored false wins over the default, so true can only be the default here, which means
+        // that the value is not a boolean. The value itself is never fetched, because that could
+        // deserialize an arbitrary object and throw.
+        if (data.getBoolean(flagKey, true)) {
+            return new IllegalStateException("Acknowledgement flag in reply is not a boolean");
+        }
+        return null;
+    }
+
     @Override
     public final void handle(Bundle data) {
         // The three-char key is rebuilt from slot 2, and the other slots are XORed from it, so
@@ -26,13 +45,16 @@
         keyChars[2] = (char) (0xffffd5b5 ^ 0xffffd5de);
         keyChars[0] = (char) (keyChars[2] ^ 0xa);
         keyChars[1] = (char) (keyChars[2] ^ 8);
-        // getBoolean returns the default false when the key is missing or not a boolean, so an
-        // absent flag counts as failure.
-        if (data.getBoolean(new String(keyChars).intern(), false)) {
+        String flagKey = new String(keyChars).intern();
+        // getBoolean returns the default false when the key is missing or not a boolean, so a
+        // malformed reply counts as failure too; the else branch tells it from a refusal.
+        if (data.getBoolean(flagKey, false)) {
             // No payload is carried on success, so the Task result is null.
             complete(null);
 
         } else {
+            // Null when the other side refused, set when the reply itself is malformed.
+            IllegalStateException flagProblem = findFlagProblem(data, flagKey);
             // The 35-char failure text is rebuilt from slot 31 through ordered XOR steps.
             char[] messageChars = new char[35];
             messageChars[31] = (char) (0xffff91fa ^ 0xffff918f);
@@ -70,9 +92,9 @@
             messageChars[22] = (char) (messageChars[2] ^ 0x13);
             messageChars[21] = (char) (messageChars[11] ^ 0x1e);
             messageChars[12] = (char) (messageChars[24] ^ 0x18);
-            // The failure carries code 4, the rebuilt text and no cause; fail then settles the
-            // Task with it.
-            fail(new RequestException(4, new String(messageChars).intern(), null));
+            // The failure carries code 4 and the rebuilt text in every case, and a cause only for
+            // a malformed reply; fail then settles the Task with it.
+            fail(new RequestException(4, new String(messageChars).intern(), flagProblem));
         }
     }
 }
